The click handler for the transpose dialog is hard to read. Its practice branch mixes the decision about whether the transposition changed with preference storage and toast text assembly, all several levels deep. The preference key is spelled out twice, once for clearing and once for saving, so the two could drift apart. The dialog fragment also goes by two names for no reason. Make the handler simpler to follow, with the stored key written in only one place. Behaviour must stay exactly as it is: same stored keys and values, same toast text, same order of actions.

`onClick` does several jobs at one depth. In practice mode it finds the host, reads `step` and `via`, checks whether `transpose` differs from `activity.transpose`, writes the preference, redraws the song and builds the toast. The decision that matters is the comparison, but the code that follows it is mostly detail about a `SharedPreferences` editor and nested string concatenation. A reader has to get through all of that to see the sequence of steps.

The preference block has one concrete weakness. The string `"transpose_$title"` appears in the `remove` branch and again in the `putInt` branch. If someone later adjusts one and misses the other, resetting a song to zero would leave its old value behind, and nothing would fail visibly. Building the key once at the call and handing it to a small private function, `storeTransposition`, removes that risk, because both branches then use the same `key` parameter.

I pass the finished key rather than the title. The key is about how songs are identified, and the existing comment about songs with the same title sharing one value belongs next to it. It also means I don't have to declare a type for `title`: string interpolation accepts whatever `song.title` is, exactly as it does now. The preferences name `"practice"`, the `transpose_` prefix and the rule that zero removes the entry all have to stay as they are, since values already saved on devices depend on them.

The toast is the second piece worth moving out. Its text is currently a label plus `": "` plus a parenthesised sum that itself contains a `let` and an elvis fallback. In `showTranspositionToast` I name the parts `keySuffix`, `label` and `offset`, and join them in one template. The comment describing the format moves with the code, so it still sits where the format is decided.

One detail needs care: the toast asks for `activity.keyName(transpose)` after `showSong` has run. It would be tempting to read the key name earlier and pass it along, but `showSong` probably updates state on the activity, and I would have to check that `keyName` does not depend on it. Keeping the call inside the toast function, which runs after `showSong`, avoids the question. Within that function I also read the key name before the label and the offset, which matches the present order.

The local `fragment` is just another name for `owner`. It saves nothing, because `owner` is a private `val` of the class and is as easy to write, and it makes a reader wonder whether the two can differ. Using `owner` directly in both the practice and the progression branches settles that. I keep the constructor parameter name as it is, since code that creates the listener may pass it by name.

I considered flattening the whole method with early returns, or moving each branch into its own function. That would reindent nearly everything, including parts that are fine as they stand, and make the behaviour harder to verify. I also leave the pairs of casts alone. The code checks for `PracticeHost` and then casts to `PracticeActivity`, and does the same with `ProgressionHost` and `ChordProgressionActivity`. Collapsing each pair into one safe cast would change what happens when an activity satisfies only one of the two types: today a host of the wrong class throws, and a single safe cast would silently ignore it. That is a separate decision.

Take a song titled "Aria" whose current transposition is 0, with a normalized value of 3. The present lines call `putInt("transpose_Aria", 3)`, and the new ones build `"transpose_Aria"` once and store 3 under it. If the user then goes back to 0, both versions call `remove("transpose_Aria")` and then `apply()`. For the toast, suppose the label is "Transpose", the formatted offset is "+3" and the key name is "D". Both versions show "Transpose: +3 · D". With a null key name, `keySuffix` is empty and both show "Transpose: +3".

Tests should pin down the outcomes rather than the new private functions. A non-zero change should leave the value under the `transpose_` key for that title, and a later change to zero should leave no entry at all, not a stored 0. Confirming the value already in effect should write nothing and show no toast. The toast text deserves one case with a key name and one without, because the separator must appear only in the first. A progression case should confirm that `applyProgressionTransposition` still receives the fragment's `via`, then `true`, then its `step`.

@@ -24,16 +24,15 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val fragment = owner
         when (kind) {
-            0 -> fragment.commitChange()
+            0 -> owner.commitChange()
 
             else -> {
-                if (fragment.practice) {
-                    (fragment.activity as? PracticeHost)?.let { host ->
+                if (owner.practice) {
+                    (owner.activity as? PracticeHost)?.let { host ->
                         val activity = host as PracticeActivity
-                        val step = fragment.step
-                        val via = fragment.via
+                        val step = owner.step
+                        val via = owner.via
                         // This return is non-local because let is inline, so it exits onClick
                         // itself when no song is loaded.
                         val song = activity.song ?: return
@@ -42,17 +41,9 @@
                         // write, no analytics event and no redraw.
                         if (transpose != activity.transpose) {
                             activity.transpose = transpose
-                            val title = song.title
-                            // Persist the per-song transposition; zero clears the stored value.
-                            val editor = activity.getSharedPreferences("practice", Context.MODE_PRIVATE).edit()
-                            if (transpose == 0) {
-                                editor.remove("transpose_$title")
-                            } else {
-                                // The key is built from the title alone, so songs with the same
-                                // title share one stored value.
-                                editor.putInt("transpose_$title", transpose)
-                            }
-                            editor.apply()
+                            // The key is built from the title alone, so songs with the same title
+                            // share one stored value.
+                            storeTransposition(activity, "transpose_${song.title}", transpose)
                             val tracker = Analytics.getInstance()
                             val bundle = activity.createAnalyticsBundle()
                             bundle.putString("setting", "transpose")
@@ -65,24 +56,35 @@
                             // The transposition is an absolute offset applied to the untransposed
                             // song, not a further shift of what is on screen.
                             activity.showSong(TransposeUtils.transpose(song, transpose))
-                            val keyName = activity.keyName(transpose)
-                            // The toast shows the transpose label and the formatted offset,
-                            // followed by a middle dot and the key name only when keyName returns
-                            // a non-null value.
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.transpose) + ": " +
-                                    (TransposeText.formatOffset(transpose) + (keyName?.let { " \u00b7 $it" } ?: "")),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showTranspositionToast(activity, transpose)
                         }
                     }
                 } else {
-                    (fragment.activity as? ProgressionHost)?.let { host ->
-                        (host as ChordProgressionActivity).applyProgressionTransposition(fragment.via, true, fragment.step)
+                    (owner.activity as? ProgressionHost)?.let { host ->
+                        (host as ChordProgressionActivity).applyProgressionTransposition(owner.via, true, owner.step)
                     }
                 }
             }
         }
     }
+
+    // Persists one song's transposition under the given key; zero clears the stored value.
+    private fun storeTransposition(activity: PracticeActivity, key: String, transpose: Int) {
+        val editor = activity.getSharedPreferences("practice", Context.MODE_PRIVATE).edit()
+        if (transpose == 0) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, transpose)
+        }
+        editor.apply()
+    }
+
+    // Shows the transpose label and the formatted offset, followed by a middle dot and the key
+    // name only when keyName returns a non-null value.
+    private fun showTranspositionToast(activity: PracticeActivity, transpose: Int) {
+        val keySuffix = activity.keyName(transpose)?.let { " \u00b7 $it" } ?: ""
+        val label = activity.getString(R.string.transpose)
+        val offset = TransposeText.formatOffset(transpose)
+        Toast.makeText(activity, "$label: $offset$keySuffix", Toast.LENGTH_SHORT).show()
+    }
 }
